Copying bundled tracks to disk gives the caller no sign of whether it worked. The copy method returns nothing. It prints a stack trace on failure, including when it is handed the not-found index from an identifier lookup. Callers then go on to use a path that may not exist. Preparing a whole kind, or the whole catalogue, means writing the index loop yourself, and looping over the unfiltered catalogue picks the wrong folders. The copy should report whether the file is on disk afterwards. There should also be one way to prepare every entry of a kind, or all of them, with a single overall result.

Today copyFile is a void method. It first builds a File from audioPath for the given kind and position and returns early if that file exists. Otherwise it picks the asset folder for the kind and opens the asset through the class resource loader under "/assets/". It opens a FileOutputStream on the target path and copies in 1 KB chunks. On any exception it prints the trace, closes both streams quietly and deletes the target file. None of this reaches the caller. Whether the track was already there, was copied just now, or could not be copied at all, the caller sees the same nothing.

That matters because of how the method is used. One template data path looks up an index with indexFromIdentify, calls copyFile and returns audioPath straight away, with no check on the index. The resource loader checks for errorIndex first but still trusts the copy blindly before turning the path into a URL. Both treat the copy as if it cannot fail. When it does fail, they hand on a path to a file that is not there, and the only trace is a printed stack trace.

The not-found case is worth following through the present lines. Say copyFile(-1, CXEAudioType.MusicSubject) is called, which is what happens when indexFromIdentify returns errorIndex. audioPath returns "" for an out-of-range index, so the File is built from an empty path, and exists() is false for that. The method then goes on. It asks the resource loader for "/assets/music/subject/" plus an empty file name, and tries to open a FileOutputStream on "". That throws, the catch prints it and calls delete on the empty path. Nothing harmful happens, but the method works its way through a copy it could have refused at the start, and the caller cannot tell.

So the first half of the change is for copyFile to return a boolean that means "the file is on disk after this call". It returns true when the file already exists or the copy finished, and false otherwise. The method also needs the same range check the other lookups use: it filters with items(type) and returns false at once for an index outside 0 to size-1. Under the new lines, copyFile(-1, MusicSubject) returns false without opening anything. copyFile(2, AudioEffect) with guita1.mp3 absent copies "music/effect/guita1.mp3" to the preparedMusic directory and returns true. A second call finds the file and returns true without copying.

A missing asset should also be reported plainly rather than through an exception. getResourceAsStream returns null when nothing is bundled at that path. Today the code does not check this. It creates the output file first, so an empty file briefly appears at the target path. Then read throws a NullPointerException, and the catch deletes the file again. I check for null right after opening the stream and return false before the FileOutputStream is created, so no empty file is ever made. Any other failure still takes the existing catch path: print, close quietly, delete the target. That path now ends by returning false. The success path returns true after the streams are flushed and closed.

Changing the return type from void to boolean is compatible for every caller I know of. They call copyFile as a statement, and Java lets a boolean result be dropped. The test over the catalogue calls copyFile(i, type) in a loop and then checks the path, and that still compiles and behaves as before. The callers that ignore the result get exactly what they get today. The only visible differences are the quieter out-of-range and missing-asset cases, which no longer print a trace.

The second half is preparing many entries at once. The obvious route, and the one a caller might try first, is a loop over items(CXEAudioType.UnKnow) calling copyFile(i, UnKnow). That is wrong, and the reason lies in how the lookups number entries. items(UnKnow) returns the whole list, so position 4 is electronicorgan. But audioPath for UnKnow falls back to backgroundMusic, and copyFile's folder choice for UnKnow falls back to "music/subject/". So copyFile(4, UnKnow) would look for "music/subject/electronicorgan.mp3" and write it into the background music directory. Positions in the unfiltered list simply do not line up with the per-kind folders.

So the new bulk method handles UnKnow by going through each kind that occurs in the catalogue and copying that kind on its own. It collects the distinct kinds from the entries in catalogue order, which for the bundled list gives MusicSubject, AudioEffect, then Template. It skips any entry whose kind is UnKnow, so the method can never recurse into itself with UnKnow. For a specific kind it loops from 0 to count(type) and calls copyFile for each position. It keeps going after a failure so that one missing asset does not block the rest. It returns true only if every call returned true. For UnKnow on the present catalogue that is 4 subject copies, 10 effect copies and 1 template copy, each into its proper directory.

I thought about returning the list of failed positions instead of a boolean. For a single kind that would be precise, but for UnKnow the positions would belong to different kinds and mean nothing without the kind beside them. A caller who needs the detail can still loop with copyFile, which now reports per entry. The bulk method answers the question a caller asks before going offline or starting an edit: is everything there?

For edge cases: a kind with no entries, such as AudioLocal, has count 0, so the loop never runs and the method returns true. Nothing was needed, so nothing failed, which matches items returning an empty list for such kinds. Calling the bulk method twice is cheap, because every copyFile after the first finds its file and returns true without reading the asset. A copy that fails half way still deletes the partial file, as before. So a later call retries instead of taking a truncated file as complete, and the existence check stays a fair test of success.

I also considered pulling the asset-folder choice, now repeated in getFileDescriptor and copyFile, into a helper. It is not needed for this feature and would touch code whose behaviour I am not changing, so I leave it.

The class comment at the top says copyFile copies an asset to its on-disk path when the file is absent. That is still true, but it should now say that the method reports whether the file is present afterwards, and that whole kinds can be prepared in one call. The comment on copyFile gains a sentence on the meaning of the return value. The comment inside the try, about reading through the resource loader and writing to the path audioPath reports, stays accurate.

A test should pin down several things. copyFile returns false for -1 and for count(type), and creates no file in either case. It returns true on both a first and a repeated call for a valid index. It returns false when the asset is missing, and nothing is left at the target path. For the bulk method, a test should check that UnKnow leaves every entry of every kind at its own audioPath, so effect entries land in preparedMusic and not in backgroundMusic. It should also check that the result is true when all assets are bundled.

@@ -4,8 +4,9 @@
  * through items, so an index counts only entries of the requested kind, in the order the
  * constructor added them. Display names come from string resources, on-disk paths from CXEPath
  * directories, and asset streams from the music/ asset folders. copyFile joins the last two by
- * copying an asset to its on-disk path when that file is absent. A single shared instance holds
- * the list.
+ * copying an asset to its on-disk path when that file is absent, and reports whether the file is
+ * there afterwards; copyAll does the same for every entry of a kind, or of the whole catalogue.
+ * A single shared instance holds the list.
  */
 package com.ixnevex.cxeeditor.impl.music;
 
@@ -252,11 +253,18 @@
 
     /**
      * Skips the copy when the target file already exists, so an earlier complete copy is reused.
-     */
-    public void copyFile(int index, CXEAudioType type) {
+     * Returns true when the file is on disk after the call, whether it was already there or was
+     * just copied, and false for an out-of-range index, a missing asset or a failed copy.
+     */
+    public boolean copyFile(int index, CXEAudioType type) {
+        ArrayList<CXEAudioItem> array = items(type);
+        if (index < 0 || index >= array.size()) {
+            return false;
+        }
+
         File audioFile = new File(audioPath(index, type));
         if (audioFile.exists()) {
-            return;
+            return true;
         }
 
         String path = audioSubjectPath;
@@ -274,6 +282,10 @@
             // Reads the asset through the class's resource loader under "/assets/", so no Context
             // is needed, and writes it to the same path that audioPath reports.
             inputStream = getClass().getResourceAsStream("/assets/" + path + fileName(index, type));
+            if (inputStream == null) {
+                // The asset is not bundled, so no empty file is created at the target path.
+                return false;
+            }
             fos = new FileOutputStream(new File(audioPath(index, type)));
 
             int len = -1;
@@ -285,12 +297,49 @@
             fos.flush();
             inputStream.close();
             fos.close();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             closeQuietly(inputStream);
             closeQuietly(fos);
             audioFile.delete();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Copies every entry of the given kind with copyFile, going on after a failure so one missing
+     * asset does not stop the rest. UnKnow covers the whole catalogue by copying each kind present
+     * in it in turn, because positions in the unfiltered list do not match the per-kind directories
+     * and asset folders. Returns true only when every entry is on disk afterwards; a kind with no
+     * entries returns true.
+     */
+    public boolean copyAll(CXEAudioType type) {
+        if (type == CXEAudioType.UnKnow) {
+            ArrayList<CXEAudioType> types = new ArrayList<>();
+            for (CXEAudioItem item : audios) {
+                if (item.type != CXEAudioType.UnKnow && !types.contains(item.type)) {
+                    types.add(item.type);
+                }
+            }
+
+            boolean allCopied = true;
+            for (CXEAudioType kind : types) {
+                if (!copyAll(kind)) {
+                    allCopied = false;
+                }
+            }
+            return allCopied;
+        }
+
+        boolean allCopied = true;
+        int total = count(type);
+        for (int i = 0; i < total; i++) {
+            if (!copyFile(i, type)) {
+                allCopied = false;
+            }
+        }
+        return allCopied;
     }
 
     /**
